When the soft keyboard opens or closes, the input box and the views registered with it jump to their new place in a single step, which looks abrupt beside a keyboard that glides in. They should slide there together, in a fifth of a second by default. A screen must be able to choose another duration through `setSlideDuration`, with zero keeping today's jump. A keyboard that turns round or resizes midway must not cause a leap. Views registered while others are raised should join them, a replaced input container should come down, and pausing or destroying the helper should put everything back at once.

Today the movement is one assignment per view. `InputContainer.onKeyboard` sets the translation to the negative keyboard height or to zero, and `dispatch` does the same for every entry in `views`. Nothing lies between the two positions, so the input box is at the bottom in one frame and a whole keyboard higher in the next, while the keyboard itself usually takes some time to arrive.

The jump also means that the helper has no notion of where the views are at a given moment. It keeps `keyboardVisible` and `keyboardHeight`, which describe the keyboard and not the views. That is enough while both change in the same instant, but once movement takes time I need a separate value for how far up the views stand right now. I call it `lift`, an integer number of pixels that is zero at rest and reaches the keyboard height when a slide completes.

The obvious tool is `view.animate()` on each view, and I decide against it. That animator belongs to the view and is shared with any other code that uses it, so a duration and interpolator I set there would stay behind for someone else's fade. It would also give me several independent animations to cancel and no single place to read the current offset from. One `ValueAnimator` that runs over `lift` and writes the result to all the views keeps them in step by construction.

With one shared value, reversing is simple. Each new target stops the running slide and starts another from the current `lift`, whatever it is. If the keyboard closes while the views are two thirds of the way up, they come down from there. The same path covers a keyboard that changes height while open, for instance when a suggestion strip appears: the views travel only the difference.

Take a keyboard of 900 pixels opening over views at rest. Under the present lines `setTranslationY` receives -900 immediately. Under the new ones the animator runs from 0 to 900 in 200 milliseconds with a decelerating curve. The default `DecelerateInterpolator` gives 0.75 at the halfway time, so about 100 milliseconds in the views stand at -675, and they finish at -900. The end position is the same as now.

If that keyboard closes when `lift` is 675, the present code has already placed the views at -900 and sends them straight to 0. The new code cancels the upward slide and runs from 675 down to 0. Cancelling matters here rather than ending: `end()` would push the final value of 900 through the update listener first and produce exactly the leap I want to avoid.

The duration has to be adjustable, because a busy screen may want it shorter or may prefer no animation. `setSlideDuration` takes milliseconds, and zero or less makes `slideTo` apply the target directly, which is the present behaviour. A value set during a slide takes effect with the next one, since the running animator already has its own duration. I make sliding the default because the request is that screens improve without each of them having to opt in.

Registration needs attention too. `addView` only puts the view in the list, so a view added with the keyboard already up stays down until something else triggers `dispatch`. With a running slide that would look worse, because the newcomer would be caught by the next frame and jump partway. So `addView` places the new view at the current `lift` straight away. It does this only when `lift` is not zero, so that registering a view at rest leaves its own translation alone as it does now.

`setInputContainer` has the same gap and one more: if a container is replaced while raised, nothing refers to the old one any longer and it stays stranded up there. I lower the previous container and then apply the current `lift` to everything again. The order is deliberate. If the old container's view is also among the added views, or is wrapped again by the new container, it has to end up raised, and applying the offset last guarantees that. Passing null still works, since the container is checked before use.

Pausing must not animate. The screen is leaving, and a slide running behind it would be pointless or would be seen half finished on return. So `pause` drops the views first and only then dispatches the closed state if the keyboard was visible. By then `lift` equals the target of zero, so `slideTo` starts no animator. The drop stands outside the visibility check because the keyboard may already count as closed while the views are still on their way down; under that condition alone the slide would go on after the pause.

`destroy` gets the same drop before it clears its views and container. Without it a running animator would keep a reference to the helper and go on updating, and stopping it alone would leave views at some arbitrary height. This does change one thing: destroying the helper with the keyboard open now returns the views to zero, where the present code clears the list and leaves them raised. The room's view component calls both `pause` and `destroy`, so both exits are really used.

Timing towards the listeners is the consequence I consider most carefully. The bottom bar and the seat queue both register keyboard listeners, and `dispatch` presumably still informs them in the same call, with the same values as before. What differs is that the views are normally still at their starting point when an open or close is announced. A listener that uses the height it is handed is unaffected; one that measures a raised view would read an early position. I expect the former, but those two listeners should be checked.

The message list keeps its behaviour: `recyclerViewHelper.onKeyboard(visible)` still follows the movement step in `dispatch` and is not delayed until the slide finishes. Translation does not request a layout, so the frames of the slide do not by themselves feed back into the layout listener. The resting position also stays at zero, as today. Preserving a view's own translation is tempting, but a view caught in the middle of some other animation would then be recorded at the wrong place.

A test should pin the end positions first: -900 after an opened slide completes and 0 after a closed one. It should then reverse a slide midway and check that the next value starts from the current offset. Further cases are a duration of zero moving views within the same call, a view added while others are raised, a replaced container returning to zero, and `pause` and `destroy` during a downward slide leaving every view at zero with no later updates. Controlling the animator clock in such a test is probably the only awkward part.

@@ -1,8 +1,10 @@
 package com.talvavan.lingjidashi.base.lib.utils.keyboard;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,8 +13,9 @@
 
 /**
  * Watches a screen's root view for the soft keyboard: when it opens, the input container and the
- * added views move up by its height and the message list scrolls to its end; when it closes they
- * move back. Listeners hear every change.
+ * added views slide up by its height and the message list scrolls to its end; when it closes they
+ * slide back. All views move in step, and a change halfway takes them on from where they are.
+ * Listeners hear every change when it happens, not when the slide is over.
  */
 public class KeyboardHelper {
 
@@ -39,8 +42,9 @@
             this.view = view;
         }
 
-        void onKeyboard(boolean visible, int keyboardHeight) {
-            view.setTranslationY(visible ? -keyboardHeight : 0);
+        /** Stands the view this many pixels above its place; 0 puts it back. */
+        void setLift(int lift) {
+            view.setTranslationY(-lift);
         }
     }
 
@@ -77,6 +81,11 @@
     private OnKeyboardListener keyboardListener;
     private boolean keyboardVisible;
     private int keyboardHeight;
+    /** Milliseconds the views take to reach their new place. */
+    private long slideDuration = 200L;
+    /** How many pixels up the views stand right now; differs from keyboardHeight during a slide. */
+    private int lift;
+    private ValueAnimator slide;
     private boolean paused;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyboard;
@@ -90,11 +99,30 @@
     public void addView(View view) {
         if (view != null && !views.contains(view)) {
             views.add(view);
+            if (lift != 0) {
+                view.setTranslationY(-lift);
+            }
         }
     }
 
     public void setInputContainer(InputContainer inputContainer) {
+        InputContainer previous = this.inputContainer;
         this.inputContainer = inputContainer;
+        if (lift != 0) {
+            if (previous != null) {
+                previous.setLift(0);
+            }
+            // Last, as the previous view may still be one of the moved views.
+            applyLift(lift);
+        }
+    }
+
+    /**
+     * How long the views take to follow the keyboard, in milliseconds; with 0 or less they jump.
+     * A slide that is already running keeps its duration.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
     }
 
     public void setRecyclerView(RecyclerViewHelper recyclerViewHelper) {
@@ -115,17 +143,20 @@
         return keyboardVisible;
     }
 
-    /** Stops reacting until the next layout after the screen comes back, and puts views back. */
+    /** Stops reacting until the next layout after the screen comes back, and puts views back at once. */
     public void pause() {
         paused = true;
+        // Also when the keyboard is gone already: the views may still be sliding down.
+        dropViews();
         if (keyboardVisible) {
             dispatch(false, 0);
         }
     }
 
-    /** Stops watching for good. */
+    /** Stops watching for good, and puts views back at once. */
     public void destroy() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        dropViews();
         listeners.clear();
         views.clear();
         keyboardListener = null;
@@ -153,15 +184,50 @@
         }
     }
 
+    /** Brings the views to stand target pixels up, sliding from wherever they are now. */
+    private void slideTo(int target) {
+        stopSlide();
+        if (slideDuration <= 0 || lift == target) {
+            applyLift(target);
+            return;
+        }
+        slide = ValueAnimator.ofInt(lift, target);
+        slide.setDuration(slideDuration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(animation -> applyLift((Integer) animation.getAnimatedValue()));
+        slide.start();
+    }
+
+    /** Ends a running slide and leaves the views where they are. */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /** Puts the views back in their place without a slide. */
+    private void dropViews() {
+        stopSlide();
+        if (lift != 0) {
+            applyLift(0);
+        }
+    }
+
+    private void applyLift(int newLift) {
+        lift = newLift;
+        if (inputContainer != null) {
+            inputContainer.setLift(newLift);
+        }
+        for (View view : views) {
+            view.setTranslationY(-newLift);
+        }
+    }
+
     private void dispatch(boolean visible, int height) {
         keyboardVisible = visible;
         keyboardHeight = height;
-        if (inputContainer != null) {
-            inputContainer.onKeyboard(visible, height);
-        }
-        for (View view : views) {
-            view.setTranslationY(visible ? -height : 0);
-        }
+        slideTo(visible ? height : 0);
         if (recyclerViewHelper != null) {
             recyclerViewHelper.onKeyboard(visible);
         }
